The tests only check that there are 70 items, that each has a matching field and that each repair tag names the mapped vanilla item. They never check that the mod's catalogue has the intended shape: every material in the repair map offering exactly a pickaxe, sword, axe, hoe and shovel, and nothing else. A missing hoe paired with an extra tool keeps the count at 70, and the suite passes. A map entry that no tool uses also goes unnoticed. I want the tests to pin the full material-by-tool grid, so that such drift fails with a message naming the material or item.

Today the first test counts registered items and public fields, and both must be 70. It then checks that each field holds the registered instance under its lower-cased name. The repair test cuts each registry path at its last underscore, looks the prefix up in REPAIR_ITEMS and compares the JSON tag's single value with "minecraft:" plus the mapped item. The stats test covers only the five Copper tools. Nothing relates the 70 to the 14 keys of REPAIR_ITEMS, and nothing looks at the part of the path after the last underscore.

That gap lets real mistakes through. Suppose dirt_hoe is dropped and copper_spear is added in its place, with a field, a tag file and a material. The count stays at 70. The field check passes because COPPER_SPEAR maps to justenoughtools:copper_spear. The repair test reads the prefix copper and expects minecraft:copper_block, so it passes too. Dirt is now missing its hoe, and no test says so. In the other direction, a REPAIR_ITEMS key that no item uses is never consulted, so a stale or misspelled key stays in the map silently.

There is also a rough edge in how the prefix is taken. The path is cut with name.substring(0, name.lastIndexOf('_')). A path with no underscore, such as a plain "stick", gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That does fail the test, but as an error with no item name in the message, not as an assertion that says which path broke the naming rule.

The intended structure is already implied by the file. REPAIR_ITEMS has exactly 14 entries. The Copper stats map names five tool kinds: pickaxe, sword, axe, hoe and shovel. Fourteen times five is 70, which is the count the first test asserts. I want to state that relation outright, not leave it as a coincidence between two literals.

The plan is to add a TOOL_KINDS list of those five kinds next to REPAIR_ITEMS and to give the prefix cut a small materialOf helper. The helper asserts that the path has an underscore after position zero and names the path when it doesn't. The repair test then calls the helper instead of doing its own substring, and its behaviour for valid paths is unchanged: lapis_lazuli_sword still gives lapis_lazuli, because the cut is still at the last underscore.

The main addition is a new test that walks every registered id, splits it into material and kind, and requires the kind to be in TOOL_KINDS. It groups kinds by material in a TreeMap of TreeSets. It then asserts that the set of materials equals the key set of REPAIR_ITEMS and that every material's kinds equal the full TOOL_KINDS set. With the sorted collections, an assertion failure prints a readable, ordered difference, and the material name becomes the failure message for the per-material check.

Running the earlier example through the new test: copper_spear has the kind spear, which is not in TOOL_KINDS, so the test fails at once with "copper_spear" as the message. If only dirt_hoe were missing and the count were off, the first test would already fail on 70. Even then, the new test reports precisely that dirt has axe, pickaxe, shovel and sword but no hoe. For a valid path like netherack_pickaxe, materialOf gives netherack, the kind is pickaxe, and netherack is a REPAIR_ITEMS key, so it passes.

I considered checking that all five tools of one material share a durability, since they might share a material definition. But the header comment says the stats come from each item's own class. Nothing here guarantees that the five classes of one material agree, so such an assertion could be wrong about the mod rather than catching a bug. I also considered extending the damage table to every material. The only bonus the file documents is Copper's 0, and guessing the others would be inventing data. Both ideas stay out. The grid check rests only on facts the file already states.

In the first test I also assert that items.size() equals REPAIR_ITEMS.size() times TOOL_KINDS.size(). I keep the literal 70 assertions as they are, since dropping them would loosen a check. Keeping both means that if someone extends the map without adding tools, the product check fails next to the fixed count and points at the relation rather than at a bare number.

Comments need to follow. The class header currently says the test checks three things. It will describe four, adding that every material in the repair map must ship exactly the five tool kinds. The REPAIR_ITEMS comment will say that its keys are also the complete list of materials. Its remark that a missing prefix yields minecraft:null and fails remains true, because the repair test still looks the prefix up the same way and compares the result as before.

The imports need Set, TreeMap and TreeSet from java.util. assertTrue already comes in through the static import of Assertions. Launcher.itemsOf and class_2960.path() are called in the new test exactly as the repair test already calls them, so no new API surface is involved. Set.equals compares by contents across implementations, so comparing a TreeSet with the TreeMap's keySet is sound.

The edge cases the new test pins down are: a path without an underscore, which now fails with its name instead of throwing; a path whose suffix is not a known tool kind; a material with a missing tool; a registered material absent from REPAIR_ITEMS; and a REPAIR_ITEMS key with no tools at all. Duplicates within a material cannot occur because registry ids are unique keys, so I don't assert on them. Multi-word materials such as lapis_lazuli stay whole because the split is still at the last underscore.

@@ -1,8 +1,10 @@
 /*
- * Starts the mod once through the test launcher, then checks three things against the resulting
+ * Starts the mod once through the test launcher, then checks four things against the resulting
  * registry. Every item under the mod's namespace must have a same-named public field holding that
  * very instance. The Copper tools must report the durability and damage written in their classes.
  * Each item's repair tag must resolve to a JSON data file that names exactly one vanilla item.
+ * Every material in the repair map must ship exactly the five tool kinds, and nothing else may be
+ * registered.
  */
 package net.mcreator.justenoughtools;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -35,13 +40,20 @@
     /**
      * Keys are material prefixes (the item path before its last underscore) and values are the
      * vanilla item each tag must list. For example, lapis_lazuli_sword maps to
-     * minecraft:lapis_lazuli; a prefix missing here yields minecraft:null and fails.
+     * minecraft:lapis_lazuli; a prefix missing here yields minecraft:null and fails. The keys are
+     * also the complete list of materials the mod ships, each with every entry of TOOL_KINDS.
      */
     private static final Map<String, String> REPAIR_ITEMS = Map.ofEntries(Map.entry("amethyst", "amethyst_block"),
             Map.entry("copper", "copper_block"), Map.entry("dirt", "dirt"), Map.entry("emerald", "emerald"),
             Map.entry("ice", "ice"), Map.entry("lapis_lazuli", "lapis_lazuli"), Map.entry("netherack", "netherrack"),
             Map.entry("prismarine", "prismarine_shard"), Map.entry("purpur", "purpur_block"), Map.entry("quartz", "quartz"),
             Map.entry("resin", "resin_brick"), Map.entry("sculk", "sculk"), Map.entry("snow", "snow_block"), Map.entry("tnt", "tnt"));
+
+    /**
+     * The tool kinds every material provides; an item path is its material prefix, an underscore
+     * and one of these, for example copper_pickaxe.
+     */
+    private static final List<String> TOOL_KINDS = List.of("pickaxe", "sword", "axe", "hoe", "shovel");
 
     private static List<String> startedMods;
 
@@ -59,6 +71,8 @@
         // Equal counts of registered items and public fields, together with the per-field lookup,
         // catch a field without an item or an item without a field.
         assertEquals(70, items.size());
+        // The count is the full grid of materials by tool kinds, so neither list can drift alone.
+        assertEquals(REPAIR_ITEMS.size() * TOOL_KINDS.size(), items.size());
         Field[] fields = JustenoughtoolsModItems.class.getFields();
         assertEquals(70, fields.length);
         for (Field field : fields) {
@@ -95,7 +109,7 @@
             assertEquals(new class_2960("justenoughtools", name + "_repair_items"), tag);
             // For example, lapis_lazuli_sword becomes lapis_lazuli, so the cut at the last
             // underscore keeps multi-word materials whole.
-            String material = name.substring(0, name.lastIndexOf('_'));
+            String material = materialOf(name);
             // For example, /data/justenoughtools/tags/item/copper_axe_repair_items.json, read from
             // the test classpath.
             String file = "/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json";
@@ -110,4 +124,33 @@
             }
         }
     }
+
+    @Test
+    void everyMaterialShipsExactlyTheFiveToolKinds() {
+        // Groups the registered paths by material prefix; the rest after the last underscore is the
+        // tool kind, so lapis_lazuli_hoe counts as the hoe of lapis_lazuli.
+        Map<String, Set<String>> kindsByMaterial = new TreeMap<>();
+        for (class_2960 id : Launcher.itemsOf(JustenoughtoolsMod.MODID).keySet()) {
+            String name = id.path();
+            String material = materialOf(name);
+            String kind = name.substring(material.length() + 1);
+            assertTrue(TOOL_KINDS.contains(kind), name);
+            kindsByMaterial.computeIfAbsent(material, key -> new TreeSet<>()).add(kind);
+        }
+        // Every repair map key must have tools and every material with tools must be a key, so a
+        // stale or misspelled entry fails here as well as a missing one.
+        assertEquals(new TreeSet<>(REPAIR_ITEMS.keySet()), kindsByMaterial.keySet());
+        // A material that lost one tool to another kind or another material fails under its own name.
+        kindsByMaterial.forEach((material, kinds) -> assertEquals(new TreeSet<>(TOOL_KINDS), kinds, material));
+    }
+
+    /**
+     * Returns the item path before its last underscore, for example lapis_lazuli for
+     * lapis_lazuli_sword; a path without a material prefix fails under its own name.
+     */
+    private static String materialOf(String path) {
+        int cut = path.lastIndexOf('_');
+        assertTrue(cut > 0, path);
+        return path.substring(0, cut);
+    }
 }
